The consistency check of the energy application has grown into one long method that is hard to follow and gets two cases wrong. When the export path is on USB or SD storage, the "invalid export path" error appears once for every CP-FILE application on the panel that rules the storage out. If the application sits on no panel, validation fails with an exception instead of returning a status.

Please break the check up by subject, scan the meters only once, report a bad USB or SD path once, and treat a missing panel like one without CP-FILE applications. All other messages and their order must stay.

The validation in isValid handles the meters and the export settings in one body, and both halves pass their values through a single Object variable named mandatoryProperty. That variable starts out holding MUC_IP, a value that nothing uses: the address check right after it goes through getEmptyFieldMessage with the id. By the time the export path is read, the same variable has held the meter count and a meter id. That makes the method hard to change safely, and the two export faults sit deep inside it.

The first fault is in the branch for paths starting with USB or SD. It loops over the applications of the parent panel, reads the storage flag of each one whose node is named CP-FILE, and appends the invalid.exportpath message whenever that flag reads "1". Nothing stops the loop after a hit. The message names no application, so a second copy tells the user nothing and looks like a second problem.

The second fault is a few lines earlier in the same branch. The result of getParentPanel(this) goes into p, and p.getApplications() is called straight away. An application with no panel above it probably gets null back, since there is nothing else sensible to return, and then validation dies with a NullPointerException. This is reachable in principle: I know that a test builds an Energy with a null parent and calls isValid, though I have no reason to think it switches the export on.

For the missing panel I need a decision about the outcome. The present code already accepts the path when the application list is null or contains no CP-FILE entry, because only a flag that reads "1" produces an error. Having no panel is the same situation: no file application objects to the storage. So the path should pass quietly, and I do not want to invent a new error for it.

The meters have a different awkwardness. hasCorrectActiveMetersNumber walks METER1 upwards, counts the active ones and, as a side effect, fills a Vector with their types for the caller. Then isValid compares those types pairwise, and afterwards walks the meters again to look for missing ids. Two scans apply the same idea of an active meter, and a boolean method that also fills its argument is easy to misread.

I prefer to keep the id scan and let it collect the types too, because it already tests METER_ACTIVE and has the child node in hand. The other choice is to keep the counting method and have it return the active meters, but then the id check still needs a loop of its own. With one scan the counting method has no purpose left. The type fallback must move along: an active meter without METER_TYPE counts as 0x01, so two untyped active meters are still reported as used twice.

The only complication is the order of messages. The count message now comes before the id messages, yet a single scan knows the count only when it is finished. I therefore put the count message in front of whatever the scan has gathered. The duplicate message still follows the ids. The count is valid from 1 to 8 inclusive, so an empty type list or one longer than eight is the error. An unset METER yields an empty list and the same error as today.

For the duplicates, a HashSet built from the collected types is smaller than the list exactly when some type repeats. Byte has value equality, which is also what the nested loops rely on through equals, so the verdict is the same. It replaces two loops, a flag and two breaks with one condition.

As an example, take METER at 3 with all three meters active, types 1, 3 and 1, and an empty id on the second meter. Today the counter reaches 3, no count message appears, the nested loops set twice when they compare the first and third entries, the second scan reports the id for meter 2, and the duplicate message comes last. Under the new lines the list is [1, 3, 1], its size 3 is within range, the set has size 2, and the text is again the id line for meter 2 followed by the duplicate line.

For the export, take the path "USB/data" on a panel with two CP-FILE applications whose STORAGE_USB_ENABLE both read "1". The present loop appends the message twice. The new check returns at the first such application, so the message appears once. If only the second application reads "1", both versions report once; if neither does, both stay silent. With no panel at all, the present lines fail on p and the new ones return an empty string.

The storage loop becomes a method of its own that takes the key of the flag to read. The caller picks the key from the prefix, so the two inner startsWith tests disappear. A path cannot start with both USB and SD, so splitting the combined condition into two branches changes nothing. Returning from the method is also cleaner than a break out of the nested blocks, and the early return is what guarantees a single message.

I leave some things in that branch alone. A flag that reads "1" counts as an objection, which seems odd for a key ending in ENABLE, but the meaning of those values lies in the file application's own descriptors and would have to be checked there. The toString call on the flag also stays, as does the plain node name comparison. Changing either would alter which settings are accepted, and that is a separate question.

What remains of isValid is then easy to read: it adds the meter errors, adds the export errors, and decides on the Status. Meter errors still precede export errors, and the final condition is unchanged, so a warning alone still gives a non-OK status. The Vector import goes with its last use here and HashSet comes in. No public signature changes, so the existing caller of isValid compiles as before.

A test should pin down the duplicate and order cases first: a repeated type together with a missing id, zero active meters, and nine active ones, comparing the whole text and not just a fragment. For the export it should count the occurrences of the invalid export path message with two objecting CP-FILE applications and expect one. It should also validate an application without a parent whose export is active and whose path starts with SD, and expect a status back with no path error in it.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -137,8 +137,6 @@
 	@Override
 	public Status isValid() {
 		
-		// This variable is reused for each property checked below.
-		Object mandatoryProperty = getProperty("CP-ENERGY.MUC_IP");
 		String errorMessage = ""; //$NON-NLS-1$
 		String warningMessage = ""; //$NON-NLS-1$
 				
@@ -158,35 +156,27 @@
 		// mandatory OBIS-Codes for non-heat-meter
 		warningMessage = warningMessage + checkWarningMissingProperties();
 		
-		// check for number of active meters
-		mandatoryProperty = getProperty("CP-ENERGY.METER");
+		// meters first, then the export settings
+		errorMessage = errorMessage + checkMeters();
+		errorMessage = errorMessage + checkExport();
+
+		// OK only when both are empty; warnings alone still give a non-OK Status.
+		if (("".equals(errorMessage)) && ("".equals(warningMessage))) {
+			return Status.OK_STATUS;
+		}
+		return new Status("dummy", errorMessage, warningMessage, this);
+	}
+
+	/**
+	 * Check the number of active meters, their ids and their types in a single scan.
+	 * @return the error message, empty if the meters are consistent.
+	 */
+	private String checkMeters() {
+		String errorMessage = ""; //$NON-NLS-1$
 		// METER must hold a Byte; any other type throws ClassCastException here.
-		Byte metersNum = ((Byte) mandatoryProperty);
-		Vector<Byte> activeMeters = new Vector<Byte>();
-		// Error when METER is unset or the active-meter count is outside 1..8. As a side effect,
-		// this call fills activeMeters with the type of each active meter.
-		if ((mandatoryProperty == null) || (!hasCorrectActiveMetersNumber(mandatoryProperty, activeMeters))) {
-			errorMessage = errorMessage 
-			+ Messages.getString("Energy.consistency.metersnumber")
-			+ System.getProperty("line.separator"); //$NON-NLS-1$
-		}
-		
-		// check if meters are specified double
-		boolean twice = false;
-		// Duplicates are judged by METER_TYPE, not by meter id. E.g. active types [1, 3, 1] set
-		// twice.
-		if (activeMeters.size() > 1) {
-		
-			for (int i=0; i<activeMeters.size()-1; i++) {
-				for (int j=i+1; j<activeMeters.size(); j++) {
-					if (activeMeters.elementAt(i).equals(activeMeters.elementAt(j))) {
-						twice = true;
-						break;
-					}
-				}
-				if (twice) break;
-			}
-		}
+		Byte metersNum = (Byte) getProperty("CP-ENERGY.METER");
+		// The type of each active meter, filled by the scan below. Stays empty if METER is unset.
+		List<Byte> activeTypes = new ArrayList<Byte>();
 		
 		// check fields in MeterTypes for not-empty values
 		// (meterId)
@@ -198,8 +188,14 @@
 				break;
 			Object active = next.getProperty("METER_ACTIVE");
 			if ((active != null) && (((Boolean) active).equals(Boolean.TRUE))) {
+				Byte type = (Byte) next.getProperty("METER_TYPE");
+				// A missing type counts as 0x01, so two untyped active meters are reported as used
+				// twice.
+				if (type == null) type = 0x01;
+				activeTypes.add(type);
+
 				// E.g. i = 2 reads "CP-ENERGY.METER2.METER_ID". A null or "" id is an error.
-				mandatoryProperty = getProperty("CP-ENERGY.METER" + i + ".METER_ID");
+				Object mandatoryProperty = getProperty("CP-ENERGY.METER" + i + ".METER_ID");
 				if ((mandatoryProperty == null) || ("".equals(mandatoryProperty))) {
 					errorMessage = errorMessage
 					+ Messages.getString("Energy.meter.id.label") + " "
@@ -208,14 +204,35 @@
 			}
 		}
 		
-		// The duplicate message comes after the per-meter id messages.
-		if (twice) {
+		// Valid only for 1 to 8 active meters inclusive. The number is known only after the scan,
+		// but its message comes before the per-meter id messages.
+		if (activeTypes.isEmpty() || (activeTypes.size() > 8)) {
+			errorMessage = Messages.getString("Energy.consistency.metersnumber")
+			+ System.getProperty("line.separator") //$NON-NLS-1$
+			+ errorMessage;
+		}
+
+		// The duplicate message comes after the per-meter id messages. Duplicates are judged by
+		// METER_TYPE, not by meter id. E.g. active types [1, 3, 1] are reported.
+		if (new HashSet<Byte>(activeTypes).size() < activeTypes.size()) {
 			errorMessage = errorMessage 
 			+ Messages.getString("Energy.consistency.meter.used.twice")
 			+ System.getProperty("line.separator"); //$NON-NLS-1$	
 		}
 		
-		// export
+		return errorMessage;
+	}
+
+	/**
+	 * Check the export path, file name and file extension. Nothing is checked unless the export
+	 * is active.
+	 * @return the error message, empty if the export settings are consistent.
+	 */
+	private String checkExport() {
+		// This variable is reused for each property checked below.
+		Object mandatoryProperty;
+		String errorMessage = ""; //$NON-NLS-1$
+
 		if (Boolean.TRUE.equals(getProperty("CP-ENERGY.EXPORT_ACTIVE"))) {
 			// export path
 			mandatoryProperty = (String) getProperty("CP-ENERGY.EXPORT_PATH");
@@ -238,29 +255,10 @@
 						errorMessage = errorMessage
 								+ Messages.getString("Energy.consistency.invalid.exportpath")
 								+ System.getProperty("line.separator"); //$NON-NLS-1$						
-				} else if (((String) mandatoryProperty).startsWith("USB")
-						|| ((String) mandatoryProperty).startsWith("SD")) {
-					IPanel p = getParentPanel(this);
-					List<IApplication> applications = p.getApplications();
-					if (applications != null) {
-						for (IApplication app : applications) {
-							ConfigNode appNode = app.getNode();
-							if ("CP-FILE".equals(appNode.getName())) {
-								String value = "";
-								if (((String) mandatoryProperty).startsWith("USB")) {
-									value = getValue("CP-FILE.STORAGE_USB_ENABLE", app).toString();
-								}
-								if (((String) mandatoryProperty).startsWith("SD")) {
-									value = getValue("CP-FILE.STORAGE_SD_ENABLE", app).toString();
-								}
-								if (value.equals("1")) {
-									errorMessage = errorMessage
-												+ Messages.getString("Energy.consistency.invalid.exportpath")
-												+ System.getProperty("line.separator"); //$NON-NLS-1$		
-								}
-							}
-						}
-					}
+				} else if (((String) mandatoryProperty).startsWith("USB")) {
+					errorMessage = errorMessage + checkExportStorage("CP-FILE.STORAGE_USB_ENABLE");
+				} else if (((String) mandatoryProperty).startsWith("SD")) {
+					errorMessage = errorMessage + checkExportStorage("CP-FILE.STORAGE_SD_ENABLE");
 
 				}
 			} else
@@ -287,11 +285,7 @@
 			}
 		}
 		
-		// OK only when both are empty; warnings alone still give a non-OK Status.
-		if (("".equals(errorMessage)) && ("".equals(warningMessage))) {
-			return Status.OK_STATUS;
-		}
-		return new Status("dummy", errorMessage, warningMessage, this);
+		return errorMessage;
 	}
 
 	private String getEmptyFieldMessage(String id, String msgKey) {
@@ -368,31 +362,28 @@
 		return null;
 	}
 
-	private boolean hasCorrectActiveMetersNumber(Object property, Vector<Byte> activeMeters) {
-		Byte meters = (Byte) property;
-		byte counter = 0;
-		ConfigNode node = getNode();
-		// Counts only meters whose METER_ACTIVE is TRUE, stopping at the first missing METERi
-		// child.
-		for (byte i = 1; i <= meters; i++) {
-			ConfigNode next = node.getChild("METER" + i);
-			
-			if ( next == null )  {
-				break;
-			}
-
-			Object active = next.getProperty("METER_ACTIVE");
-			if ((active != null) && (((Boolean) active).equals(Boolean.TRUE))) {
-				counter++;
-				Byte nexttype = (Byte) next.getProperty("METER_TYPE");
-				// A missing type counts as 0x01, so two untyped active meters are reported as used
-				// twice.
-				if (nexttype == null) nexttype = 0x01; 
-				activeMeters.addElement(nexttype);
-			}
-		}
-		// Valid only for 1 to 8 active meters inclusive.
-		return ((counter > 0) && (counter <= 8));
+	/**
+	 * Check a storage flag of the CP-FILE applications in the parent panel.
+	 * @param storageKey
+	 *            the property key of the flag that belongs to the export path.
+	 * @return the error message for the export path, empty if no CP-FILE application rules the
+	 *         storage out.
+	 */
+	private String checkExportStorage(String storageKey) {
+		IPanel p = getParentPanel(this);
+		// Without a panel there is no CP-FILE application that could rule the storage out.
+		List<IApplication> applications = (p == null) ? null : p.getApplications();
+		if (applications != null) {
+			for (IApplication app : applications) {
+				if ("CP-FILE".equals(app.getNode().getName())
+						&& "1".equals(getValue(storageKey, app).toString())) {
+					// One message is enough, however many applications rule the storage out.
+					return Messages.getString("Energy.consistency.invalid.exportpath")
+							+ System.getProperty("line.separator"); //$NON-NLS-1$
+				}
+			}
+		}
+		return "";
 	}
 	
 	/**
